The display-text cleaner used for the update dialog promises to turn full-width characters into their half-width forms. It only handles the ideographic space and the block from U+FF01 to U+FF5E. The full-width signs from U+FFE0 to U+FFE6 stay wide: ￠, ￡, ￢, ￣, ￤, ￥ and ￦. So do the full-width white parentheses U+FF5F and U+FF60. ￥ is common in Chinese prices, so cleaned text still mixes widths, which is the ragged layout the cleaner exists to prevent. Every full-width character should come out in its narrow form, and nothing else should change.

StringFilter exists to tidy text before a TextView shows it. Null becomes an empty string, full-width characters become half-width, and the result is trimmed. Its Javadoc says full-width characters, including the full-width space, are turned into half-width ones. The loop makes two checks on each char. U+3000 becomes an ASCII space. Anything from U+FF01 to U+FF5E has 0xFEE0 subtracted, which lands it on ASCII 0x21 to 0x7E. Every other char passes through untouched.

That covers most of the Halfwidth and Fullwidth Forms block, but not all of its wide characters. Just past U+FF5E come U+FF5F and U+FF60, the full-width white parentheses. Further up, U+FFE0 to U+FFE6 hold seven full-width signs: cent, pound, not, macron, broken bar, yen and won. None of these has an ASCII counterpart, so the subtraction trick cannot reach them. The loop simply lets them through. The method therefore breaks its own documented promise for exactly these nine characters.

This matters in practice because U+FFE5, the full-width yen sign, is what Chinese text usually puts in front of a price. Take the input "价格：￥10". Under the current lines the full-width colon U+FF1A sits inside the range and becomes 0x3A, a plain colon. The ￥ is above U+FF5E and stays wide, so the result is "价格:￥10". One character in that phrase was narrowed and its neighbour was not, which is the uneven spacing the helper is meant to prevent. With the fix the result is "价格:¥10", with U+00A5 in place of U+FFE5.

The clean approach is to move the per-character decision into a small private helper that maps one char to its half-width form. The loop then just assigns the helper's result back into the array. The two existing rules move into the helper unchanged: U+3000 to a space, and the FF01–FF5E subtraction keeping its worked example with U+FF21 and 'A'. Three more cases follow them. U+FF5F maps to U+2985 and U+FF60 to U+2986, the narrow white parentheses. U+FFE0 to U+FFE6 are looked up in a seven-entry table. Any other char is returned as it came. The old inline comment about U+3000 lying outside the contiguous block moves with its rule, so it stays accurate.

The signs need a table because their narrow forms are not spread evenly. U+FFE0 to U+FFE6 map to U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. The offsets jump around, and the last one leaves Latin-1 altogether. A single subtraction like the one used for the ASCII block cannot express that. I keep the table as a private static final char array so no array is built per call. I index it with c minus U+FFE0, which yields 0 to 6 for exactly the range the condition admits, and the array has exactly seven entries.

Another route is java.text.Normalizer with NFKC, which does fold U+FFE5 to U+00A5 and U+3000 to a space. I reject it because NFKC does much more than narrow wide characters. It widens half-width katakana in U+FF61–U+FF9F into full-width katakana. It unpacks ligatures, turns circled digits and superscripts into plain digits, and folds U+FFE3 into a space followed by a combining macron rather than U+00AF. Update notes that use ① or ² on purpose would silently change. The helper's job is width only, so an explicit mapping of the wide forms is the honest fix.

I also consider simply widening the existing range check to reach U+FF60. That would be wrong: subtracting 0xFEE0 from U+FF5F gives 0x7F, the DEL control character, and U+FF60 would give 0x80, a C1 control. The two parentheses need their own mapping, which is why the helper tests them separately after the ASCII block.

A few neighbouring characters must be left alone. U+FFE8 to U+FFEE are half-width forms already, such as the half-width light vertical and the half-width arrows, so they must not be touched. The helper's last range check stops at U+FFE6 for that reason. Half-width katakana fall through every condition and stay as they are. None of the ranges contains a surrogate, so characters outside the Basic Multilingual Plane pass through as two untouched halves, as they do today.

The trim at the end interacts with the new mappings only harmlessly. String.trim strips chars up to U+0020, and every new target lies far above that. A leading or trailing ￥ becomes ¥ and survives trimming, just as it survived before in its wide form. U+3000 still becomes a space first and can still be trimmed from the ends, so " Ａ " with ideographic spaces around it still yields "A".

As for callers, the update dialog passes its content straight through this method. The only visible difference there is that these nine signs now appear in narrow form. ASCII-block conversion, null handling and trimming give the same results as before. The method's name and signature stay, so the call compiles as it does now.

The Javadoc has to keep up. It currently says full-width characters including the full-width space become half-width, but not that full-width signs such as ￥ now become their matching narrow signs rather than ASCII. I extend it to say so, so a reader does not assume the output is pure ASCII. The new helper and table get short Javadoc in the file's Chinese style. The inline comments stay in English like the rest of the method's comments, and I avoid backslash-u sequences inside them.

The class header describes StringFilter only as normalising display text and listing it as a pure transform. Both remain true after the fix, because the helper is private and static and reads nothing from AppApplication.sContext, so the header can stay as it is.

I place the table near the top of the class and the helper at the end, after isAppInstalled, so the public helpers keep their current order. StringFilter itself shrinks to its null check, the loop calling the helper, and the trimmed return.

A test should pin these cases: "￥" becomes "¥", "￡５" becomes "£5", U+FF5F and U+FF60 become U+2985 and U+2986, and U+FFE3 becomes U+00AF as a single char. It should also check that U+FFE8 and a half-width katakana come back unchanged, that "（Ａ）" still becomes "(A)", that ideographic spaces at the ends are still trimmed, and that null still gives "".

@@ -30,6 +30,13 @@
 public class CommonUtils {
 
     /**
+     * 全角符号 U+FFE0 至 U+FFE6 依次对应的半角字符：¢ £ ¬ ¯ ¦ ¥ ₩
+     */
+    private static final char[] FULL_WIDTH_SIGNS = {
+            '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
+
+    /**
      * dp 转 px
      */
     public static int dip2px(int dp) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * 整理要显示的文本：null 变为空串，全角字符（含全角空格）转为半角，避免 TextView 排版参差
+     * 整理要显示的文本：null 变为空串，全角字符（含全角空格）转为半角，避免 TextView 排版参差；
+     * 没有 ASCII 对应的全角符号（如 ￥ ￡ 及全角白括号）转为对应的半角符号
      */
     public static String StringFilter(String str) {
         if (str == null) {
@@ -49,15 +57,7 @@
         }
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // U+3000 is the ideographic space, which lies outside the contiguous full-width block
-            // handled below.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                // U+FF01 to U+FF5E map one-to-one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0;
-                // for example U+FF21 becomes 0x41, 'A'.
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            }
+            chars[i] = toHalfWidth(chars[i]);
         }
         return new String(chars).trim();
     }
@@ -149,4 +149,35 @@
             return false;
         }
     }
+
+    /**
+     * 单个字符的全角转半角；没有全角形式的字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            // U+3000 is the ideographic space, which lies outside the full-width blocks handled
+            // below.
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // U+FF01 to U+FF5E map one-to-one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0;
+            // for example U+FF21 becomes 0x41, 'A'.
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\uFF5F') {
+            // The full-width white parentheses have no ASCII form; subtracting 0xFEE0 would give
+            // control characters, so they map onto their narrow forms U+2985 and U+2986.
+            return '\u2985';
+        }
+        if (c == '\uFF60') {
+            return '\u2986';
+        }
+        if (c >= '\uFFE0' && c <= '\uFFE6') {
+            // The full-width signs, such as U+FFE5 written before prices, map onto Latin-1 signs
+            // and the won sign at uneven offsets, hence the table. U+FFE8 and above are already
+            // half-width and stay as they are.
+            return FULL_WIDTH_SIGNS[c - '\uFFE0'];
+        }
+        return c;
+    }
 }
